When the legal pages fall back to their bundled copies, nothing records why. A load error that is filtered out, the language that picks the asset, a language with no bundled page that quietly gets English, and a host activity of the wrong type for the mode all pass without a trace. The error description and failing URL that the WebView reports are thrown away. The fallback decisions should be logged with the error code, URL, mode and language, so a blank or wrong-language page can be explained from logcat. Which page loads must not change.

handleLoadError makes every decision about the fallback, and it makes each one silently. For each mode it first filters the error code. Anything other than ERROR_CONNECT or ERROR_HOST_LOOKUP returns at once. Otherwise it casts host to the activity type for the mode and switches on that activity's language to choose a bundled asset. The default case loads the English file for any code it does not list. The method receives requestUrl but does nothing with it. The two onReceivedError overloads also drop what they learn: the deprecated form gets a description string and the newer form gets a WebResourceError with a description. Both pass only the code and URL onward, and nothing is logged.

That leaves several situations with no trace. A page may never switch to the bundled copy because the error was something like ERROR_TIMEOUT, which the filter rejects. A user may see English because their language code is missing from the table, such as "nl", or because it is spelled differently from the case labels. A ClassCastException can come from a client built with the wrong mode for its host. The language can be null, and then the string switch throws a NullPointerException that names no language. Since the newer callback can also fire for subresources, a failed image or script can swap out the whole page, and nothing shows which request caused it.

I want logging at exactly those decision points, using android.util.Log with one class tag. The file uses no logging facility yet, and Log is the platform's own, so it needs only the import. I am putting TAG as a private constant just before handleLoadError, because that is where most of the calls live. Keeping it private means no caller can come to depend on it.

I am choosing levels by how unusual each event is. A filtered-out error code is routine, so it goes to debug with the code and URL. Taking the fallback at all is worth an info line. That line gives the error code, the URL and the language about to be used, and it comes after the cast and before the switch. Because it comes before the switch, a null language appears in the log as the text null just before the NullPointerException that follows today. An unmatched language that ends in the default case gets a warning naming it, so a missing translation shows up in the logs and not only to the user. Both onReceivedError overloads log at warning what the WebView reported before they delegate. For the newer form that means the code, the description, the URL and isForMainFrame. For the deprecated form it is the code, the description and failingUrl.

The host check needs care, because I must not change what happens. The doc comment on host says a mismatched type throws ClassCastException inside handleLoadError. I am adding an instanceof test before each cast that logs an error naming the mode and the host. Then the existing cast runs unchanged and throws exactly as it does now. For the host I concatenate the object itself, not its getClass() name. If host were null, a getClass() call would throw at a new spot, while concatenating prints "null" and leaves the rest of the path as it is. I am extending the comment above the privacy cast to say why the host is logged first. The existing comments on the filters and the language table stay true.

I considered logging once at the top of handleLoadError and leaving the branches alone. That would lose what differs between the cases: whether the filter rejected the code, which language was used, and whether the default case ran. I also considered logging every asset chosen in each of the thirteen listed cases per table. That repeats one line twenty-six times. The info line before the switch already names the language, and since the table maps each listed code to a fixed file, the line plus the default-case warning identify the asset without further calls.

Two examples. With mode 0, ERROR_TIMEOUT and a request URL today, the method returns and leaves no trace. Afterwards it logs a debug line saying privacy policy load error, the code and the URL, does not trigger the bundled fallback, and then returns the same way. With mode 0, ERROR_HOST_LOOKUP and language "nl", today privacy_policy.html loads with no record. Afterwards an info line reports the error, the URL and language nl, a warning says there is no bundled privacy policy for nl, and the same privacy_policy.html loads through privacyPolicyActivity.webView as before.

NetworkAvailabilityCallback calls handleLoadError directly with ERROR_CONNECT and Uri.EMPTY. For that path the info line shows an empty URL, and no onReceivedError warning comes before it. That pair is a useful signature of the no-network path compared with a real failed request, and it needs no extra flag. The two activities construct the client with mode 0 and 1 as before, so nothing outside this class has to change.

Concatenating requestUrl and failingUrl is safe even if either were null. String concatenation prints "null" without throwing, so the logging cannot introduce a new failure before the existing behaviour. The calls to request.getUrl(), error.getErrorCode() and the rest run again in the log line. They are cheap getters and have no side effects that I know of.

A test should pin down that the loaded URL is identical to today's for every language in both tables and for an unlisted code. It should also check that filtered codes still leave the view untouched. A third check: a mismatched host still throws ClassCastException and a null language still throws NullPointerException. Plain JVM unit tests would hit the stubbed Log methods, so such tests probably belong under Robolectric or on a device. There they can also check the emitted lines for the tag, the level and the language text.

@@ -9,6 +9,7 @@
 package app.algebra;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,16 +34,31 @@
         this.mode = mode;
         this.host = host;
     }
+
+    /**
+     * Log tag for the load errors seen by this client and the fallback pages chosen for them.
+     */
+    private static final String TAG = "LegalWebViewClient";
 
     // When the online page cannot be reached, the bundled copy for the current language is shown instead.
     public void handleLoadError(WebView view, int errorCode, Uri requestUrl) {
         if (mode == 0) {
             // Only connection and host lookup failures trigger the fallback; other error codes
             // leave the page as it is.
-            if (errorCode != ERROR_CONNECT && errorCode != ERROR_HOST_LOOKUP) return;
+            if (errorCode != ERROR_CONNECT && errorCode != ERROR_HOST_LOOKUP) {
+                Log.d(TAG, "Privacy policy load error " + errorCode + " for " + requestUrl
+                        + " does not trigger the bundled fallback");
+                return;
+            }
             // The cast happens here rather than in the constructor, so a mismatched host only
-            // fails once a qualifying load error arrives.
+            // fails once a qualifying load error arrives. The host is logged first so that the
+            // resulting ClassCastException can be traced back to the wrong mode.
+            if (!(this.host instanceof PrivacyPolicyActivity)) {
+                Log.e(TAG, "Mode " + mode + " expects a PrivacyPolicyActivity host but got " + this.host);
+            }
             PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) this.host;
+            Log.i(TAG, "Privacy policy unreachable (error " + errorCode + ", url " + requestUrl
+                    + "), loading bundled page for language " + privacyPolicyActivity.language);
             // The language code must match a case exactly. For example, "pt" loads
             // privacy_policy_pt.html, an unlisted code such as "nl" gets the English page, and a
             // null language makes the string switch throw NullPointerException.
@@ -88,14 +104,25 @@
                     view.loadUrl("file:///android_asset/privacy_policy_zh_tw.html");
                     break;
                 default:
+                    Log.w(TAG, "No bundled privacy policy for language "
+                            + privacyPolicyActivity.language + ", using the English page");
                     privacyPolicyActivity.webView.loadUrl("file:///android_asset/privacy_policy.html");
                     break;
             }
         } else {
             // Same filter as the privacy branch: any other error code keeps whatever the view
             // already shows.
-            if (errorCode != ERROR_CONNECT && errorCode != ERROR_HOST_LOOKUP) return;
+            if (errorCode != ERROR_CONNECT && errorCode != ERROR_HOST_LOOKUP) {
+                Log.d(TAG, "Terms and conditions load error " + errorCode + " for " + requestUrl
+                        + " does not trigger the bundled fallback");
+                return;
+            }
+            if (!(this.host instanceof TermsConditionsActivity)) {
+                Log.e(TAG, "Mode " + mode + " expects a TermsConditionsActivity host but got " + this.host);
+            }
             TermsConditionsActivity termsConditionsActivity = (TermsConditionsActivity) this.host;
+            Log.i(TAG, "Terms and conditions unreachable (error " + errorCode + ", url " + requestUrl
+                    + "), loading bundled page for language " + termsConditionsActivity.language);
             // Same language table as above, with terms_and_conditions file names. For example,
             // "de" loads terms_and_conditions_de.html and an unlisted code loads
             // terms_and_conditions.html.
@@ -140,6 +167,8 @@
                     view.loadUrl("file:///android_asset/terms_and_conditions_zh_tw.html");
                     break;
                 default:
+                    Log.w(TAG, "No bundled terms and conditions for language "
+                            + termsConditionsActivity.language + ", using the English page");
                     termsConditionsActivity.webView.loadUrl("file:///android_asset/terms_and_conditions.html");
                     break;
             }
@@ -153,6 +182,8 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        Log.w(TAG, "onReceivedError code=" + error.getErrorCode() + " description=" + error.getDescription()
+                + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
         if (mode == 0) {
             super.onReceivedError(view, request, error);
             Uri requestUrl = request.getUrl();
@@ -172,6 +203,8 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onReceivedError (legacy) code=" + errorCode + " description=" + description
+                + " url=" + failingUrl);
         if (mode == 0) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Uri requestUrl = Uri.parse(failingUrl);
